Several cases in the immutable-collections test check only an end state or one side of a rule, so a broken implementation can still pass. The multimap case asserts totalSize only after three edits. A remove that forgets to decrement, paired with an iterator add that forgets to increment, still ends at 4. The list case calls "refused mutation" covered but tries only the iterator's remove. The sub-list bound is checked only below its range. The tests should pin down every intermediate count, every mutator and both bounds, so these mistakes fail.

The multimap case is the clearest problem. It calls `values.add(0, 0L)`, then `values.remove(Long.valueOf(2L))`, checks the list contents, then adds 5 through `values.listIterator(2)`. Only after that does it assert `assertEquals(4, multimap.totalSize)`. The comment above the iterator lists the counts it expects: 3 to 4, back to 3, then 4 again. None of the middle values is asserted. The comment promises more than the test checks.

Two wrong implementations show why that matters. In the first, remove forgets to decrement and the iterator's add forgets to increment. The count then runs 3, 4, 4, 4, and the single assertion passes. In the second, the indexed add and the remove each move the count by two. The count then runs 3, 5, 3, 4, and that passes too. Under my version, the first fails at the assertion of 3 straight after the remove. The second fails at the assertion of 4 straight after `add(0, 0L)`.

So I assert totalSize after each step. I also assert that `values.remove` returns true for 2. I add a removal of 9, which the list does not hold. It must return false and leave the count at 3, so a remove that decrements without finding anything is caught. After the iterator's add I check `backingMap.get("a")` against 0, 1, 5. Today the test never looks at the contents after that add, only at the count. I also check that `nextIndex()` is 3, which the ListIterator contract requires after an add at position 2 in a two-element list. I rewrite the comment to match the new sequence and to say why each step stands alone.

The key-set step has the same weakness. `keys.remove("b")` is asserted true, and the count drops to 3. Nothing checks that "b" has really left the backing map. Nothing checks that a second removal of the same key is harmless. A second removal that took the size of a stale collection off totalSize would push the count below the truth, and no assertion would notice until much later, if ever. I assert that `backingMap.get("b")` is null. I assert that another `keys.remove("b")` returns false and leaves the count at 3. That needs `assertNull`, so I add it to the static imports from org.junit.Assert, which the file already uses.

After `asMap.remove()` the test checks that totalSize is 0 and the backing map is empty. The next comment calls the held `values` list "the emptied view", but nothing asserts that it is empty. If the entry removal only dropped the key from the map and left the wrapped list holding its old elements, the later `values.add(7L)` could still give a size of 1 through a different path. I add `assertTrue(values.isEmpty())` so that the comment's claim is checked.

The final step adds 7 and expects "a" to come back with just that value. A second add of 8 checks that the restored key's list is the same list the view keeps writing to, with totalSize at 2 and contents 7, 8. An implementation that re-put a fresh list into the map on every add from an emptied view would pass the single-add check and fail this one. I extend that comment to say so.

In the list case, the iterator starts at index 1. The test calls next, previous and previous, then checks hasPrevious. It never looks at `nextIndex` or `previousIndex`, even though the header holds the list to the java.util contract for two-way iteration. A cursor that returned the right elements but reported indexes off by one would pass. I check `nextIndex` 1 and `previousIndex` 0 at the start. After next I check that `hasNext` is false and `nextIndex` is 2. At the front I check `nextIndex` 0 and `previousIndex` -1. These values follow from the contract and a two-element list.

The mutation check in that case is a single try block around `it.remove()`. The other iterator mutators, `set` and `add`, go untested, and so do the list's own `add`, `set`, `remove(int)` and `clear`. A list that accepted any of them would pass. I add a small `assertUnsupported` helper next to `assertIndexError`. It follows the same shape: run the call, fail if it returns, and catch UnsupportedOperationException. I use it for all seven calls, replacing the inline try block. After the refused calls I compare the list with "a", "b" again, so a mutator that changed the list before throwing is caught.

The lambdas capture `it` and `list`. Both are assigned once, so they are effectively final. `list.add("c")` and `list.remove(0)` are expression statements with results, which a Runnable lambda allows. The raw `ListIterator` makes `it.set("x")` and `it.add("x")` unchecked calls. That matches the raw types the file already uses.

For index checks, the comment says the sub-list checks indexes against its own range. Only the lower side is tested, with `subList(1, 2).get(-1)`. I add `subList(0, 1).get(1)`, where the parent holds "b" at index 1. The expected message follows the format already asserted for `list.get(2)`: "index (1) must be less than size (1)". A sub-list that checked only against the parent's size would return "b" there and fail the test. I extend the comment to cover the upper side.

I considered splitting the multimap case into several smaller tests, one per view. But the case depends on one live value list and one asMap iterator carried across every step, so splitting would mean rebuilding that state each time. Asserting inside the existing flow keeps the scenario intact. Nothing outside the test file changes. No check is dropped or loosened. The only removed lines are the inline try block, which the helper now replaces, the bare `values.remove(Long.valueOf(2L))` call, which is now wrapped in `assertTrue`, and comments I rewrite to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,15 +45,26 @@
         // listIterator(1) starts between "a" and "b", so next and then previous both return "b"
         // before the next previous reaches "a".
         ListIterator it = list.listIterator(1);
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
         assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         assertFalse(it.hasPrevious());
-        try {
-            it.remove();
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        // Every mutator is refused, both on the iterator and on the list itself, and the refused
+        // calls leave the list exactly as it was.
+        assertUnsupported(() -> it.remove());
+        assertUnsupported(() -> it.set("x"));
+        assertUnsupported(() -> it.add("x"));
+        assertUnsupported(() -> list.add("c"));
+        assertUnsupported(() -> list.set(0, "x"));
+        assertUnsupported(() -> list.remove(0));
+        assertUnsupported(() -> list.clear());
+        assertEquals(Arrays.asList("a", "b"), list);
     }
 
     @Test
@@ -60,8 +72,10 @@
         ImmutableList list = ImmutableList.of("a", "b");
         assertIndexError("index (2) must be less than size (2)", () -> list.get(2));
         // The sub-list checks indexes against its own range, so -1 is refused even though the
-        // parent has an element just before it.
+        // parent has an element just before it, and on the other side 1 is refused by
+        // subList(0, 1) even though the parent holds "b" there.
         assertIndexError("index (-1) must not be negative", () -> list.subList(1, 2).get(-1));
+        assertIndexError("index (1) must be less than size (1)", () -> list.subList(0, 1).get(1));
         assertIndexError("end index (1) must not be less than start index (2)", () -> list.subList(2, 1));
         assertIndexError("index (3) must not be greater than size (2)", () -> list.listIterator(3));
         try {
@@ -111,28 +125,45 @@
         Map.Entry first = (Map.Entry) asMap.next();
         List values = (List) first.getValue();
         assertEquals("a", first.getKey());
+        // totalSize goes from 3 to 4 after adding 0, back to 3 after removing 2, stays at 3 when
+        // an absent value is asked for removal, and goes to 4 again when the iterator adds 5 at
+        // the end. Each step is checked on its own, since two wrong updates could otherwise cancel
+        // out and still leave the final count right.
         values.add(0, 0L);
-        values.remove(Long.valueOf(2L));
+        assertEquals(4, multimap.totalSize);
+        assertTrue(values.remove(Long.valueOf(2L)));
+        assertEquals(3, multimap.totalSize);
+        assertFalse(values.remove(Long.valueOf(9L)));
+        assertEquals(3, multimap.totalSize);
         assertEquals(Arrays.asList(0L, 1L), multimap.backingMap.get("a"));
-        // totalSize goes from 3 to 4 after adding 0, back to 3 after removing 2, and to 4 again
-        // when the iterator adds 5 at the end.
         ListIterator it = values.listIterator(2);
         it.add(5L);
+        assertEquals(3, it.nextIndex());
         assertEquals(4, multimap.totalSize);
+        assertEquals(Arrays.asList(0L, 1L, 5L), multimap.backingMap.get("a"));
 
         MapKeySetView keys = new MapKeySetView(multimap, multimap.backingMap);
-        // Removing key "b" drops its one value; removing the "a" entry through the asMap iterator
-        // then takes the remaining three values.
+        // Removing key "b" drops its one value and the key itself, and a second removal finds
+        // nothing and changes nothing; removing the "a" entry through the asMap iterator then
+        // takes the remaining three values and leaves the held value list empty.
         assertTrue(keys.remove("b"));
+        assertEquals(3, multimap.totalSize);
+        assertNull(multimap.backingMap.get("b"));
+        assertFalse(keys.remove("b"));
         assertEquals(3, multimap.totalSize);
         asMap.remove();
         assertEquals(0, multimap.totalSize);
         assertTrue(multimap.backingMap.isEmpty());
+        assertTrue(values.isEmpty());
 
-        // The emptied view puts its key back once it gains a value.
+        // The emptied view puts its key back once it gains a value, and later values go into
+        // that same restored list rather than replacing it.
         values.add(7L);
         assertEquals(1, multimap.totalSize);
         assertEquals(Arrays.asList(7L), multimap.backingMap.get("a"));
+        values.add(8L);
+        assertEquals(2, multimap.totalSize);
+        assertEquals(Arrays.asList(7L, 8L), multimap.backingMap.get("a"));
     }
 
     private static void assertIndexError(String message, Runnable call) {
@@ -143,4 +174,12 @@
             assertEquals(message, expected.getMessage());
         }
     }
+
+    private static void assertUnsupported(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
 }
